Tapping a selection or country row opens a bare list of titles. With a full set of countries the user has to scroll through everything to reach one name, and the list gives no hint of which option the row already holds. Long lists should be searchable by typing part of a name, ignoring case and accents, so that "curacao" finds "Curaçao". In both rows the list should open at the current option and mark it. Short lists should stay free of a search line, and picking an option must keep reporting exactly that option.

Both picker rows do the same thing on a tap. They build an `AlertDialog` with `setItems`, pass it the titles or names in `items` order, and feed `which` back into `items` through `choose`. That is correct and compact, but the user gets a plain scrolling list and nothing else. There is no way to narrow it, and no sign of what the row already holds.

For a selection row with three options this is only a small nuisance. For a country row it is a real cost, because such a list probably runs to a couple of hundred names. A user who wants to correct a wrong country has to scroll from the top again, since `setItems` neither marks nor scrolls to anything.

The smallest step would be to replace `setItems` with `setSingleChoiceItems`, which does mark the current option. It does not help anyone find a name, though, and finding a name is the larger problem. Adding a search line to the builder's own list is awkward, because the builder owns that list and its adapter. I therefore put my own `ListView` and `EditText` into the dialog through `setView`.

Since the two click listeners are the same apart from `title` and `name`, I want one private helper, `OptionPickerDialog`, which knows nothing about `SelectionItem` or `CountryItem`. It takes the titles, the index of the current option and a callback that receives an index. Each row keeps its own `choose`, so the way a choice is handled after the dialog does not move.

The central risk in filtering is the index. As long as the whole list is on screen, the tapped position equals the index in `items`, and the present code relies on that. After a search the two differ, so the helper keeps `shown`, the original indexes of the titles on screen, and reports `shown[position]`. The rows can then go on writing `items[it]`.

Take twelve countries with "Cuba" at index 2, "Curaçao" at 3, "Oman" at 8 and "Romania" at 10. Today the user sees all twelve, and tapping "Romania" gives `which` = 10. With the search line, typing "OMAN " is trimmed and lowercased to "oman", which both "oman" and "romania" contain, so `shown` becomes [8, 10]. Tapping the second line has position 1 and reports 10, which is Romania again. Using the raw position would have chosen `items[1]`.

Matching goes through `searchKey`, which decomposes the text with `Normalizer`, drops the combining marks and lowercases the rest. "Curaçao" becomes "curacao", so the plain spelling finds it, and the accented spelling finds it too because the query gets the same treatment. Letters that have no decomposition, such as "ø", stay as they are, and a user has to type them or another part of the name. I accept that limit in preference to a hand-written substitution table.

I considered `ArrayAdapter`'s built-in filter, but it matches the beginnings of words, runs asynchronously and hides the original index, so I would have to look the option up again by its title. Two options with equal titles would then be indistinguishable. A synchronous `contains` over precomputed keys is easily fast enough for a few hundred short strings.

The current option is found differently in each row. The selection row compares `value` with that of `selectedItem`, so an equal option from a rebuilt list still counts. When no option is selected, as with a free value that the row shows as it is, nothing matches and the index is -1. The country row compares `name` with the text on screen. In both cases -1 simply marks nothing, because `shown.indexOf(-1)` is never found.

Scrolling needs some care. On opening, the list should jump to the current option, otherwise the mark could be far below the visible part. While the user types, the same jump would be harmful: if the current country is among the matches, earlier matches would be pushed off the top. So the jump applies only while the query is blank, and any other query returns the list to its first line. The mark itself follows the option to its new position, or disappears while the option is filtered out.

The search line appears only above ten titles. A selection row with three options, where the second is selected, therefore gets no search line: `current` is 1, the second line is marked, and tapping any line works as before. An empty `items` still opens a dialog with no options, as it does today. A query that matches nothing leaves an empty list, and I add no message for that, because it would need a translated text. For the hint I use the platform's own `android.R.string.search_go`, which is already localized.

Two dialog details matter. The views are created with `builder.context`, so they take the dialog's theme and not that of the form. The body is also filled before `create`, because the dialog looks for a text editor in its custom view when it decides whether the keyboard may appear. On a tap the callback runs first and the dismissal follows, which is the order `setItems` gives.

No caller should have to change: the public members of both rows keep their names and types, and the form adapter passes the country row its text through `setValue`, which the name comparison reads back from the view. The one outward difference is for code that reaches into the dialog, since `AlertDialog.getListView()` returns null when the list lives in a custom view. UI tests that use it would have to find the `ListView` in the content, and that still has to be checked.

A test should click `valueView` with more than ten items, type a query, tap a line and assert that the callback receives the right item, ideally with two matches so that position and index differ. It should also cover the accent case, a list of exactly ten titles without a search line, and eleven titles with one. Two more cases belong there: the current option is checked on opening, and no line is checked when the row holds a value that is not in `items`.

@@ -5,6 +5,8 @@
  * checkbox rows instead clear the error themselves and call their own callbacks. Rows built from
  * items rebuild their children when items is set, and they use a binding flag so that checks made
  * in code fire no callback. Every reset override calls super first, then drops its own callback.
+ * The selection and country rows share OptionPickerDialog, which lists their options, marks the
+ * current one and lets the user search a long list.
  */
 package com.ixrevan.sns.core.widget.applicantData
 
@@ -12,14 +14,18 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -34,6 +40,7 @@
 import com.ixrevan.sns.internal.core.presentation.form.model.FileStateItem
 import com.ixrevan.sns.internal.features.data.model.common.SelectionItem
 import com.ixrevan.sns.internal.features.presentation.country.CountryItem
+import java.text.Normalizer
 import java.util.Date
 
 /** A row that only shows its label: a title. */
@@ -311,6 +318,79 @@
     }
 }
 
+/**
+ * The dialog a picker row opens: [titles] as a single-choice list with the one at [current]
+ * marked, or none for -1. A long list also gets a search line. [onPicked] receives the index in
+ * [titles], whatever the search has left on screen.
+ */
+private class OptionPickerDialog(
+    context: Context,
+    private val titles: List<CharSequence>,
+    private val current: Int,
+    private val onPicked: (Int) -> Unit,
+) {
+    private val builder = AlertDialog.Builder(context)
+    private val keys = titles.map { searchKey(it) }
+    /**
+     * The indexes in titles of the rows on screen, in order; a tapped position is looked up here.
+     */
+    private var shown: List<Int> = emptyList()
+    private val rows = ArrayAdapter<CharSequence>(builder.context, android.R.layout.simple_list_item_single_choice)
+    private val list = ListView(builder.context).apply {
+        adapter = rows
+        choiceMode = ListView.CHOICE_MODE_SINGLE
+    }
+
+    fun show() {
+        val body = LinearLayout(builder.context).apply { orientation = LinearLayout.VERTICAL }
+        if (titles.size > SEARCH_ABOVE) body.addView(searchInput())
+        body.addView(list)
+        showMatching("")
+        // The body is complete before create, so the dialog sees the search line and lets the
+        // keyboard open for it.
+        val dialog = builder.setView(body).create()
+        list.setOnItemClickListener { _, _, position, _ ->
+            onPicked(shown[position])
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    private fun searchInput() = EditText(builder.context).apply {
+        inputType = InputType.TYPE_CLASS_TEXT
+        // The platform's own "Search" text, already translated.
+        setHint(android.R.string.search_go)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatching(s?.toString().orEmpty())
+        })
+    }
+
+    private fun showMatching(query: String) {
+        val key = searchKey(query.trim())
+        // An empty key is contained in every title, so a blank query shows them all.
+        shown = titles.indices.filter { key in keys[it] }
+        list.clearChoices()
+        rows.clear()
+        rows.addAll(shown.map { titles[it] })
+        val position = shown.indexOf(current)
+        if (position >= 0) list.setItemChecked(position, true)
+        // Only the full list jumps to the current option; search results start at the first match.
+        list.setSelection(if (key.isEmpty()) position.coerceAtLeast(0) else 0)
+    }
+
+    /** Drops accents and case, so "curacao" finds "Curaçao". */
+    private fun searchKey(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "").lowercase()
+
+    private companion object {
+        /** Lists up to this size are short enough to need no search line. */
+        const val SEARCH_ABOVE = 10
+        val DIACRITICS = Regex("\\p{Mn}+")
+    }
+}
+
 /** One option out of [items], picked from a list; a value with no option shows as it is. */
 class SNSApplicantDataSelectionFieldView @JvmOverloads constructor(
     context: Context,
@@ -329,11 +409,10 @@
     init {
         content.addView(valueView)
         valueView.setOnClickListener {
-            // The dialog lists titles in items order, so which indexes straight back into items.
-            // With no items it opens with no options.
-            AlertDialog.Builder(context)
-                .setItems(items.map { it.title }.toTypedArray()) { _, which -> choose(items[which]) }
-                .show()
+            // The dialog reports an index in the titles it was given, so it leads straight back
+            // into items even after a search. With no items it opens with no options.
+            val current = items.indexOfFirst { it.value == selectedItem?.value }
+            OptionPickerDialog(context, items.map { it.title }, current) { choose(items[it]) }.show()
         }
     }
 
@@ -386,9 +465,9 @@
     init {
         content.addView(valueView)
         valueView.setOnClickListener {
-            AlertDialog.Builder(context)
-                .setItems(items.map { it.name }.toTypedArray()) { _, which -> choose(items[which]) }
-                .show()
+            // The row keeps only the name, so the current country is the one with the shown name.
+            val current = items.indexOfFirst { it.name == valueView.text.toString() }
+            OptionPickerDialog(context, items.map { it.name }, current) { choose(items[it]) }.show()
         }
     }
 
